When a gift in the panel is selected, it grows with an animation. When it loses the selection, it jumps back to its normal size in a single step. The two halves of the same interaction look mismatched, and the jump is most noticeable when the user moves from one gift to the next.

Make a deselected gift shrink back smoothly from whatever size it has reached, provided it is on screen. Off-screen items should still return to normal size at once, and an item that is given a different gift must never carry over a half-shrunk size.

Selection and deselection are handled very differently in `SelectAnim`. `start` runs an animator whose value goes from 0 to 1 and scales the root and icon layout params. `resetStatus` only cancels that animator and then writes `WRAP_CONTENT` into the root's width and height directly. The growth is therefore spread over frames, while the return happens in a single layout pass.

The cause is that `SelectAnim` does not remember how far the item has grown. `animUpdateSelect` receives `animValue`, uses it and forgets it, so `resetStatus` has no starting point from which to shrink. The first thing I need is a field that holds the last value applied. I call it `expandValue`; `animUpdateSelect` sets it, and restoring the normal size sets it to 0.

The obvious shortcut is to call `reverse` on the existing animator. I decide against it because that animator uses `OvershootInterpolator(1.2f)`, whose curve is meant for a growing item. It also has no end listener, and the shrink needs one: the last step has to put `WRAP_CONTENT` back instead of leaving fixed pixel sizes behind. A second animator, `collapseAnim`, keeps both concerns out of the expansion. It feeds the same `animUpdateSelect`, so the size formula stays in one place, and it keeps the default interpolator, which never goes below its end value of 0.

Two inputs show the difference. Take an item that is fully expanded at 1 and is then reset. Under the present lines it goes straight to `WRAP_CONTENT`. Under the new lines `collapseAnim` runs from 1 to 0 over 150 ms, passes 0.5 at the halfway point, and then restores `WRAP_CONTENT`. Now take an item whose expansion is interrupted at 0.6. Today it jumps from there as well; with the change the shrink starts at 0.6 and passes 0.3 halfway, so there is no jump up to full size first.

Not every reset should animate. `ItemSelectWidget` calls `resetStatus` on the previously selected item when another one is selected, and that is the case I want to smooth. A recycled or hidden item gains nothing from an animation, and it could come back on screen while still shrinking. `binding.root.isShown` separates the two cases without a new parameter, so the call keeps its signature. When the root is not shown, or `expandValue` is already 0, the sizes are restored immediately, as they are today.

Rebinding is the second risk. If `update` hands the view a different gift while the collapse is running, the new gift would appear partly enlarged. I compare the old and new `giftId` before `this.giftInfo` is overwritten, and finish the collapse when they differ. If the ids are equal, the collapse goes on, because a refresh of the same gift is no reason to cut it short. An item that is expanded and not collapsing is left alone, since `finishCollapse` acts only on a started `collapseAnim`.

Cancelling needs some care. On Android, `cancel` also triggers `onAnimationEnd`, so restoring the size in that listener means that a stopped collapse always ends at the normal size. `start` relies on this: a gift that is selected again while it shrinks first gets its normal size back and then expands from 0. That loses a little continuity if someone taps back and forth within 150 ms. I accept that, because the expansion itself then stays exactly as it is now.

A repeated `resetStatus` during the shrink is harmless. While the item is shown, the second call finds `collapseAnim` already started and lets it run, instead of restarting it and stretching the duration. If the item has been hidden in the meantime, the second call finishes the collapse and restores the size at once.

Two things still have to be checked on a device. The height depends on `needShowMatchInfo`, which is read again on every frame, so if deselection changes its answer, the height makes a small step at the start of the shrink; the final size is correct either way. Also, `GiftInfoLayer` and `NameGiftWidget` work out their position from the item's view, and a neighbour that is still shrinking can probably shift that view for up to 150 ms. The comment on the outer `resetStatus` says that it puts the size back, so it has to explain when this takes time, and the class comment has to cover both directions.

A test should pin down four outcomes. A shown item reset at 1 has an intermediate size before 150 ms and `WRAP_CONTENT` afterwards. An item that is not shown has `WRAP_CONTENT` as soon as `resetStatus` returns. Binding a different gift during the collapse restores the size immediately, while binding the same gift lets it continue. Finally, calling `start` during the collapse still ends fully expanded, with no late write from the cancelled animator.

@@ -9,6 +9,8 @@
  */
 package com.tencent.jaltalor.component.giftpanel.widget.view.panel.item
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -269,6 +271,10 @@
     override fun getView(): View = binding.root
 
     override fun update(giftInfo: GiftInfo) {
+        // A different gift must not inherit the half-shrunk size of the previous one.
+        if (this.giftInfo?.giftId != giftInfo.giftId) {
+            anim.finishCollapse()
+        }
         this.giftInfo = giftInfo
         // The red-dot flag is refreshed from the presenter on every bind, not kept from an earlier
         // gift.
@@ -286,7 +292,8 @@
 
     /**
      * Clears the jump info, puts the size back and removes the selected look, so a reused item
-     * starts unselected.
+     * starts unselected. The size shrinks back over a short animation while the item is shown and
+     * is restored at once otherwise.
      */
     fun resetStatus() {
         giftJumpInfo = null
@@ -343,8 +350,8 @@
     }
 
     /**
-     * Drives the selection size change: one animator value from 0 to 1 scales both the root and
-     * the icon layout params.
+     * Drives the selection size change: one animator value, running from 0 to 1 on selection and
+     * back to 0 on deselection, scales both the root and the icon layout params.
      */
     class SelectAnim(
         val binding: GiftPanelViewItemBinding,
@@ -381,14 +388,58 @@
             }
         }
 
+        /**
+         * The value last applied by animUpdateSelect, 0 while the item has its unselected size.
+         */
+        private var expandValue = 0f
+
+        /**
+         * Shrinks the item from expandValue to 0. The end listener also runs on cancel, so a
+         * stopped collapse always leaves the unselected size behind.
+         */
+        private val collapseAnim by lazy {
+            ValueAnimator().apply {
+                duration = 150L
+                addUpdateListener {
+                    animUpdateSelect(it.animatedValue as Float)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        restoreSize()
+                    }
+                })
+            }
+        }
+
         fun start() {
+            finishCollapse()
             anim.start()
         }
 
         fun resetStatus() {
-            // Cancelling first stops a running update from writing the expanded sizes back over
-            // the restored ones.
+            // Cancelling first stops a running expansion from writing its sizes over the
+            // collapsing or restored ones.
             anim.cancel()
+            if (expandValue <= 0f || !binding.root.isShown) {
+                finishCollapse()
+                restoreSize()
+                return
+            }
+            // A repeated reset lets a collapse that is already under way run on.
+            if (!collapseAnim.isStarted) {
+                collapseAnim.setFloatValues(expandValue, 0f)
+                collapseAnim.start()
+            }
+        }
+
+        fun finishCollapse() {
+            if (collapseAnim.isStarted) {
+                collapseAnim.cancel()
+            }
+        }
+
+        private fun restoreSize() {
+            expandValue = 0f
             binding.root.layoutParams = (binding.root.layoutParams).apply {
                 this.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 this.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -401,6 +452,7 @@
         }
 
         private fun animUpdateSelect(animValue: Float) {
+            expandValue = animValue
             // Items showing match info get an extra 0.1 of height.
             val expandHeightTime = if (itemViewModel.needShowMatchInfo()) {
                 EXPAND_HEIGHT_TIMES + MATCH_HEIGHT_TIMES
